The shared pet data keeps favourites from one test case to the next. The disk round-trip case leaves its wolf favourited, so the favourite-toggle case only gets its expected "no_favorite" answer if it happens to run first. Whether it passes then depends on JUnit's method order. Each case should leave no favourite behind.

The host, player and PetData live for the whole class, as the class comment says. theFavouriteIsToggledBetweenStoredAndSummoned opens by asserting that TOGGLE_FAVORITE with NONE answers "no_favorite", so it assumes the player has no favourite yet. registeredPetsAreWrittenToDiskAndReadBack favourites its wolf, closes and reloads the data, and checks that the favourite survived. It never clears it. JUnit's default method order is deterministic but is not the order the methods are written in. If the disk case runs first, the player still has a favourited wolf when the toggle case starts. The first toggle then acts on that wolf and answers something other than "no_favorite", and the case fails for reasons unrelated to toggling.

I could pin the order with a method-order annotation, but that only hides the coupling, and any later case that favourites would break it again. The honest fix is for every case that sets a favourite to clear it. The disk case should send UNFAVORITE once the read-back checks are done. It should assert the "unfavorited" reply and that data().isFavorite is false for the wolf. Because this runs after PetData.close, it also shows that the reloaded data accepts changes, not just reads.

The toggle case already ends with UNFAVORITE, but nothing checks that the favourite is really gone. I will sharpen its ending by asserting that isFavorite is false. A further TOGGLE_FAVORITE should then answer "no_favorite" again. That proves the case leaves the same clean state it expects at its start. No existing check is loosened, and both Javadoc comments gain a sentence on the cleanup.

Take the order disk case, then toggle case. Today the toggle case's first result is not "no_favorite", because a favourite from the disk case is still set. With the cleanup, the disk case ends with isFavorite false, and the toggle case's first call answers "no_favorite" in either order. In the reverse order, the toggle case's closing toggle answers "no_favorite". That holds only because its own unfavorite cleared the single favourite.

@@ -168,7 +168,8 @@
 
     /**
      * The first toggle, with no favourite set, answers no_favorite. Once the wolf is favourited,
-     * one toggle stores the live favourite.
+     * one toggle stores the live favourite. Unfavouriting at the end must leave no favourite, so a
+     * last toggle answers no_favorite again and later cases start from the same state.
      */
     @Test void theFavouriteIsToggledBetweenStoredAndSummoned() {
         Wolf w = registered();
@@ -178,6 +179,8 @@
         ask(CPetPayload.TOGGLE_FAVORITE, CPetPayload.NONE);
         assertTrue(data().isStored(w.getUUID()));
         assertEquals("unfavorited", result(CPetPayload.UNFAVORITE, w.getUUID()));
+        assertFalse(data().isFavorite(me(), w.getUUID()));
+        assertEquals("no_favorite", result(CPetPayload.TOGGLE_FAVORITE, CPetPayload.NONE));
     }
 
     /**
@@ -269,7 +272,9 @@
 
     /**
      * Closing drops the cached data, as assertNotSame proves, so the owner record and favourite
-     * checked afterwards must come from what was written to disk.
+     * checked afterwards must come from what was written to disk. The favourite is cleared again at
+     * the end, through the reloaded data, because the data outlives the case and
+     * theFavouriteIsToggledBetweenStoredAndSummoned expects to start with none.
      */
     @Test void registeredPetsAreWrittenToDiskAndReadBack() {
         Wolf w = registered();
@@ -279,6 +284,8 @@
         assertNotSame(before, data());
         assertNotNull(data().owned(me(), w.getUUID()));
         assertTrue(data().isFavorite(me(), w.getUUID()));
+        assertEquals("unfavorited", result(CPetPayload.UNFAVORITE, w.getUUID()));
+        assertFalse(data().isFavorite(me(), w.getUUID()));
     }
 
     /**
